When a guest picks a booking history in the bookings hub, the hub sends them to sign in and forgets which history they picked. After signing in, they have to find and press the same button again. The hub should remember that choice and open the chosen history by itself when it next refreshes its login information and finds the user signed in. A choice must not linger: if that refresh still finds a guest, if the user has meanwhile opened a history, or if they sign in through the guest panel's button, nothing should open unasked.

All the open functions go through openIfSignedIn, which reads "is-Login" from preferences and then takes one of two branches. If the flag is true, it sets an event on the target it was given. If the flag is false, it sets an event on _navigateToLogin, and target simply goes out of scope. That second branch is the cause of the gap: the function knows exactly which history the guest wants at that moment, but it keeps nothing of it. Whatever happens after the sign-in, this view model cannot tell a guest who asked for hotels from one who asked for nothing.

The other half of the need is a moment at which to act on the choice. checkLoginInformation is already that moment: its comment says it is public so that it can be called again, and it reads the same flag while refreshing isLogin and formattedPoints. The screen probably calls it when the user comes back, but that still has to be checked. If nothing calls it after a sign-in, the choice is never acted on, and the guest is no worse off than today. I prefer this to a new callback for a finished sign-in, because a callback would need another file to cooperate before anything worked.

For the memory itself, I keep a nullable reference to the MutableLiveData that openIfSignedIn receives. An enum of histories would also work, but it would need a mapping back to the same LiveData objects and a change to every open function, and it would gain nothing here. The layout bindings call openFlight, openHotel and the others without arguments, so those signatures should stay as they are, and with this approach they do. One reference is enough, because if a guest presses two buttons in a row, only the latest choice matters.

Take a guest who presses the hotel button while "is-Login" is false. Under the present code, _navigateToLogin gets an event. The guest signs in, the flag becomes true, and checkLoginInformation sets isLogin to true and reloads the coins, but _gotoFlightHotelHistory never receives anything. Under the new code, the first step also stores _gotoFlightHotelHistory as pending. The later refresh updates both fields, then sets Event(true) on the hotel history and clears the pending choice. A further refresh finds nothing pending and posts nothing.

The harder question is when to forget. A guest may press the hotel button, look at the sign-in screen and back out. If the choice survived that, a sign-in much later from some other screen would make the hub jump to the hotel history for no visible reason. So I let the first refresh after the choice settle it either way: if the flag is true, the history opens, and if it is false, the choice is dropped. The cost is that a refresh which happens to run in the middle of a sign-in also drops the choice. In that case the user presses the button once more, exactly as they do now, and I find that better than a surprise navigation.

A second stale case comes from openIfSignedIn reading the flag afresh. Suppose the guest presses the hotel button, signs in, and then presses the flight button before any refresh has run. The flag is now true, so the flight event is set at once, today and afterwards. Without further care, the next refresh would then open the hotel history on top of it. The signed-in branch therefore clears the pending choice before it posts its own target, so the refresh in this example posts nothing.

The guest panel's button is the third way a choice could outlive its purpose. onClickLogin asks for sign-in and names no history, so a hotel choice left from an earlier press should not be attached to it. I clear the choice there before setting the sign-in event. The listener already writes to the view model's state, so this needs no new wiring.

The order of steps inside the refresh matters. Both fields should be updated first, so that anything reacting to the history event sees isLogin and formattedPoints already current. The pending reference should be cleared before the event is set, because setting a LiveData value can run an active observer immediately. If that observer called checkLoginInformation again, a reference cleared afterwards would still be there, and the same event would be posted twice. In the same way, the guest branch stores the choice before it asks for sign-in, so that an observer which refreshes immediately already finds it.

Construction needs a look as well, because init calls checkLoginInformation. Kotlin runs property initialisers and init blocks in textual order, so the new property has to be declared above init, next to navigateToLogin. During construction it is then null, and the first refresh fills the two fields without posting any history event, even for a user who is already signed in.

There is one new constraint on callers. Setting value on a LiveData must happen on the main thread, whereas checkLoginInformation has so far only written to observable fields. With a choice pending, it now sets a LiveData value too. Since it serves the screen, it is probably called from the main thread already, and I state the requirement in its comment. postValue would hide the constraint, but it would also deliver the event later than the direct open path does, so I stay with value.

The choice lives only in memory. If the process is killed during sign-in, it is gone, and the guest lands on the hub as today. Preserving it would mean writing to preferences or changing the constructor, and a single saved button press does not justify either. The comment on openIfSignedIn says that a guest's openHotel never posts the hotel event, which would become misleading, so it has to be reworded, as do the header and class comments.

A test should use a fake preference store and pin the event on each LiveData. The main case is a guest choice, the flag turning true and one refresh, which must give exactly one hotel event, with a second refresh adding none. The remaining cases must give no hotel event: a refresh with the flag still false followed by one with it true, a flight opened before the refresh, and the panel's login button pressed after the hotel choice. Two guest presses in a row should open only the second history, and a fresh view model with the flag true should post nothing.

@@ -4,6 +4,11 @@
  * stored flag says signed in, and a sign-in event otherwise. The flag is read again on every open
  * instead of being taken from isLogin, so a sign-in that finished meanwhile counts even before the
  * fields are refreshed. The guest panel's login button leads to the same sign-in event.
+ *
+ * A guest's choice of history is kept while the guest signs in. The next refresh of the login
+ * information settles it: the chosen history opens if the stored flag then says signed in, and the
+ * choice is dropped if it does not. The choice is held in memory only and is never written to
+ * preferences.
  */
 package net.cynetia.view.booking
 
@@ -20,7 +25,8 @@
 
 /**
  * The bookings hub: one button per service opens that service's booking history. The histories
- * belong to the signed-in user, so a guest is sent to sign in instead.
+ * belong to the signed-in user, so a guest is sent to sign in first. The history the guest asked
+ * for then opens by itself when checkLoginInformation finds the user signed in.
  */
 class BookingViewModel(private val sharedPrefsHelper: SharedPrefsHelper) : BaseViewModel() {
 
@@ -67,16 +73,43 @@
     private val _navigateToLogin = MutableLiveData<Event<Boolean>>()
     val navigateToLogin: LiveData<Event<Boolean>> get() = _navigateToLogin
 
+    /**
+     * The history a guest asked for before being sent to sign in, or null when none is waiting.
+     * Only the latest choice is kept. It must stay above init, which already runs
+     * checkLoginInformation and so reads it.
+     */
+    private var pendingHistory: MutableLiveData<Event<Boolean>>? = null
+
     init {
         checkLoginInformation()
     }
 
     /**
      * Public, so it can be called again to refresh both fields; init calls it once.
+     *
+     * It also settles the history a guest chose before signing in, so call it on the main thread
+     * when the user comes back from the sign-in screen.
      */
     fun checkLoginInformation() {
-        isLogin.set(sharedPrefsHelper.get("is-Login", false))
+        val signedIn = sharedPrefsHelper.get("is-Login", false)
+        isLogin.set(signedIn)
         formattedPoints.set(sharedPrefsHelper.get("user-trip-coin", "0"))
+        // Last, so that whoever reacts to the history event sees both fields up to date.
+        settlePendingHistory(signedIn)
+    }
+
+    /**
+     * Opens the waiting history for a signed-in user. For a user who is still a guest the choice is
+     * dropped, because the sign-in was abandoned and a later one should not open a history that
+     * nobody expects any more.
+     */
+    private fun settlePendingHistory(signedIn: Boolean) {
+        val target = pendingHistory ?: return
+        // Cleared before posting, so an observer that refreshes again cannot open it twice.
+        pendingHistory = null
+        if (signedIn) {
+            target.value = Event(true)
+        }
     }
 
     /** The guest panel shown instead of the buttons; its button asks for sign-in. */
@@ -87,20 +120,29 @@
         object : GuestLoginListener {
             override fun onClickLogin() {
                 // A new listener is made on each call, and every one writes to this view model's
-                // sign-in event.
+                // sign-in event. This button names no history, so an earlier choice must not open
+                // after the sign-in.
+                pendingHistory = null
                 _navigateToLogin.value = Event(true)
             }
         }
     )
 
     /**
-     * For example, openHotel with "is-Login" false posts only navigateToLogin and never the hotel
-     * event; with it true, it posts only the hotel event.
+     * For example, openHotel with "is-Login" false posts only navigateToLogin and keeps the hotel
+     * history waiting for the next checkLoginInformation; with it true, it posts only the hotel
+     * event.
+     *
+     * Opening a history directly also discards a waiting one. Otherwise a user who signed in and
+     * pressed another button before the refresh would get the old choice on top of the new one.
      */
     private fun openIfSignedIn(target: MutableLiveData<Event<Boolean>>) {
         if (sharedPrefsHelper.get("is-Login", false)) {
+            pendingHistory = null
             target.value = Event(true)
         } else {
+            // Stored first, so the choice is in place before any observer reacts to the event.
+            pendingHistory = target
             _navigateToLogin.value = Event(true)
         }
     }
